The structure tests only ever build a component with a single parameter, so nothing shows that a repeated name, type or category child is caught when it sits in a later parameter. A validator that checked only the first parameter would pass every case here. The v2 test also never tests the parameter rules at all, although v1 and v3 both do. I want every generation to be shown refusing a repeated parameter child both in the first parameter and in a second one, and v2 to get the same parameter coverage as v1 and v3.

Today each generation's test first builds a well-formed component and expects it to pass. It then adds one fault per case and expects a refusal whose message contains a given text. The parameter faults all come from one template, PARAMETER. It holds a name of "a", a type of "Text", a category of "input-only", and a %s slot after the category. The v1 and v3 tests inject a second name, type or category child into that slot and expect "only have one name", "only have one type" and "only have one category".

The weakness is that every component these tests build has at most one parameter. The duplicate-child rule is therefore only ever tried against the first parameter element. If a validator looked up the first parameter and checked its children but never walked the rest, all of these cases would still pass. Per-parameter rules are often written as a loop over the parameter elements, and an early return or a first-match lookup is an easy slip in such code. Nothing here would notice it.

The second gap concerns v2. v2ReadsRuleNameAndVersionFromAttributes checks the rule-name attribute, the version attribute and its format, and a repeated html-entry-point. It never injects anything into PARAMETER; it only uses the clean parameter in its passing case. v1 and v2 share the v1v2 package and the same factory, so the v2 validator probably applies the same parameter rules with the same messages. Today no v2 case pins that down.

I want a component with two parameters where the fault sits in the second one. The simplest reuse would be to format PARAMETER twice. However, both parameters would then be named "a", and a validator may well refuse repeated parameter names across a component. A refusal for that reason would mix a second rule into a case that is meant to test only the repeated child. So I add a second template, SECOND_PARAMETER. It is identical in shape and slot position but names its parameter "b".

With that template, injecting "<name>c</name>" gives the second parameter two name children, "b" and "c". Injecting "<type>Text</type>" or "<category>event</category>" mirrors the existing single-parameter cases exactly. The categories stay "input-only" plus "event", the same values the current cases already use, so only the count of children differs.

Building the two-parameter string inline in every case would repeat the same String.format pair many times. Instead I add a small private helper, twoParameters. It returns the clean first parameter followed by the second parameter with the given extra child. It sits beside the v1, v2 and v3 helpers and follows their style as a static method taking a String.

To keep each refusal attributable to its one fault, every generation also needs a passing case with two clean parameters. For v1 that is the V1 template wrapping twoParameters(""). For v2 and v3 it is the V2 template wrapping the same. If a validator rejected two distinct parameters outright, these passing cases would fail first and show it plainly, instead of letting a refusal be misread as coming from the injected child.

Here is an example. Take v3 with the V2 template around twoParameters("<type>Text</type>"). Under the present tests no such input exists; the only type-duplication case puts both type children in the single parameter named "a". Under the new cases the component holds parameter "a" with one type and parameter "b" with two types. The expected refusal message contains "only have one type". A validator that stops after the first parameter would return normally, and assertRefused would then fail.

For v2, the new cases are the three single-parameter duplications copied from v1, plus the three second-parameter variants. A v2 component with the rule-name attribute "grid", version "2.0.0", and PARAMETER carrying "<category>event</category>" is expected to be refused with "only have one category". Today that input is never run.

I leave every existing check untouched. The new assertions go after the current ones in each test, and the passing cases go right after the existing passing case in each test. No message text changes, and the templates V1, V2 and PARAMETER stay as they are. The comment on PARAMETER still holds, because the %s slot still injects into one parameter. The new template gets its own short comment explaining why its name differs.

I considered turning the three generations into one parameterized test, since the parameter cases are now nearly identical across v1, v2 and v3. V1 wraps components differently from V2, though, and v3 builds its validator directly rather than through the factory. A shared table would need per-generation wrappers, which is more structure than these few cases justify. Keeping the cases in each generation's own test also matches how the file is already laid out.

@@ -32,6 +32,11 @@
    * parameter.
    */
   private static final String PARAMETER = "<parameter><name>a</name><type>Text</type><category>input-only</category>%s</parameter>";
+  /**
+   * A second parameter with its own name, so two parameters never clash on name and a fault
+   * injected here is the only one in the component.
+   */
+  private static final String SECOND_PARAMETER = "<parameter><name>b</name><type>Text</type><category>input-only</category>%s</parameter>";
 
   @Test
   void factoryGivesV1ValidatorOnlyForSdk1() throws Exception {
@@ -47,6 +52,9 @@
     // A well-formed component with one of each tag must pass, so the refusals below come from the
     // single fault each case adds.
     v1(String.format(V1, "<html-entry-point>a</html-entry-point><iconName>b</iconName>" + String.format(PARAMETER, "")));
+    // Two distinct, well-formed parameters must pass too, so the second-parameter refusals below
+    // come from the repeated child alone.
+    v1(String.format(V1, twoParameters("")));
     assertRefused("A rule-name must be specified.", () -> v1("<component><html-entry-point>a</html-entry-point></component>"));
     assertRefused("only have one html-entry-point",
         () -> v1(String.format(V1, "<html-entry-point>a</html-entry-point><html-entry-point>b</html-entry-point>")));
@@ -56,11 +64,16 @@
     assertRefused("only have one name", () -> v1(String.format(V1, String.format(PARAMETER, "<name>b</name>"))));
     assertRefused("only have one type", () -> v1(String.format(V1, String.format(PARAMETER, "<type>Text</type>"))));
     assertRefused("only have one category", () -> v1(String.format(V1, String.format(PARAMETER, "<category>event</category>"))));
+    // Every parameter is checked, not only the first one.
+    assertRefused("only have one name", () -> v1(String.format(V1, twoParameters("<name>c</name>"))));
+    assertRefused("only have one type", () -> v1(String.format(V1, twoParameters("<type>Text</type>"))));
+    assertRefused("only have one category", () -> v1(String.format(V1, twoParameters("<category>event</category>"))));
   }
 
   @Test
   void v2ReadsRuleNameAndVersionFromAttributes() throws Exception {
     v2(String.format(V2, String.format(PARAMETER, "")));
+    v2(String.format(V2, twoParameters("")));
     // In v2 a ruleName child element does not supply the rule name; only the attribute counts.
     assertRefused("A rule-name must be specified.", () -> v2("<component version='2.0.0'><ruleName>grid</ruleName></component>"));
     assertRefused("A version attribute must be specified", () -> v2("<component rule-name='grid'/>"));
@@ -68,12 +81,20 @@
     assertRefused("Version is not in the proper format", () -> v2("<component rule-name='grid' version='2.0'/>"));
     assertRefused("only have one html-entry-point",
         () -> v2(String.format(V2, "<html-entry-point>a</html-entry-point><html-entry-point>b</html-entry-point>")));
+    // v2 applies the same parameter rules as v1, in the first parameter and in any later one.
+    assertRefused("only have one name", () -> v2(String.format(V2, String.format(PARAMETER, "<name>b</name>"))));
+    assertRefused("only have one type", () -> v2(String.format(V2, String.format(PARAMETER, "<type>Text</type>"))));
+    assertRefused("only have one category", () -> v2(String.format(V2, String.format(PARAMETER, "<category>event</category>"))));
+    assertRefused("only have one name", () -> v2(String.format(V2, twoParameters("<name>c</name>"))));
+    assertRefused("only have one type", () -> v2(String.format(V2, twoParameters("<type>Text</type>"))));
+    assertRefused("only have one category", () -> v2(String.format(V2, twoParameters("<category>event</category>"))));
   }
 
   @Test
   void v3ChecksTheSameStructure() throws Exception {
     // v3 spells the icon tags with hyphens (icon-name, icon-file), unlike v1's iconName.
     v3(String.format(V2, "<html-entry-point>a</html-entry-point><icon-name>b</icon-name>" + String.format(PARAMETER, "")));
+    v3(String.format(V2, twoParameters("")));
     assertRefused("A rule-name must be specified.", () -> v3("<component version='2.0.0'/>"));
     assertRefused("A version attribute must be specified", () -> v3("<component rule-name='grid'/>"));
     // A leading "v" is enough to fail the version format.
@@ -85,6 +106,10 @@
     assertRefused("only have one name", () -> v3(String.format(V2, String.format(PARAMETER, "<name>b</name>"))));
     assertRefused("only have one type", () -> v3(String.format(V2, String.format(PARAMETER, "<type>Text</type>"))));
     assertRefused("only have one category", () -> v3(String.format(V2, String.format(PARAMETER, "<category>event</category>"))));
+    // Every parameter is checked, not only the first one.
+    assertRefused("only have one name", () -> v3(String.format(V2, twoParameters("<name>c</name>"))));
+    assertRefused("only have one type", () -> v3(String.format(V2, twoParameters("<type>Text</type>"))));
+    assertRefused("only have one category", () -> v3(String.format(V2, twoParameters("<category>event</category>"))));
   }
 
   /**
@@ -101,4 +126,12 @@
   private static void v3(String component) throws Exception {
     new ComponentXmlValidator(parse(component), "grid.zip").validate();
   }
+
+  /**
+   * A clean first parameter followed by a second parameter that carries the given extra child, so
+   * any fault sits in the second parameter only.
+   */
+  private static String twoParameters(String secondExtra) {
+    return String.format(PARAMETER, "") + String.format(SECOND_PARAMETER, secondExtra);
+  }
 }
